The span-aware delete around the selection only works with a collapsed cursor. As soon as the user has a real selection, it returns false and the caller falls back to plain deletion. That plain deletion can cut a Span on either side of the selection in half.

It should also handle a non-collapsed selection, whichever way it was made. The requested amount of text before and after the selection should be removed, and each side widened so the Spans it touches go whole. The selected text must be kept.

If that cannot be done without cutting into the selection, nothing should be edited.

Today deleteSpansAroundSelection reads Selection.getSelectionStart and Selection.getSelectionEnd and gives up unless the two are equal. Its whole design assumes a collapsed cursor. It walks back spanBefore units from the cursor and forward spanAfter units, gathers every Span overlapping that range, widens to their union, and deletes that single range inside one batch edit. With a selection, the caller gets false and has to delete the surrounding text itself, without any knowledge of the Spans. That is exactly the situation the method exists to prevent: a Span cut in half at the edge of the deleted text.

The walks themselves already use two different anchors. The backward code-point walk starts at selectionStart and the forward walk at selectionEnd, and the char-mode branch does the same with its clamping. So the range computation is nearly ready for a real selection. What is missing is ordering the two ends, and a deletion step that respects the selected text.

Ordering matters because Selection.getSelectionStart returns the anchor, not the smaller index. A selection dragged backwards has its start after its end. The present code never meets that case, because such a selection is rejected by the equality check. Once the check goes, I have to take the minimum and maximum of the two values before any walk. I keep the names selectionStart and selectionEnd for the ordered values, so both walks and the char-mode clamping pick up the right ends without being touched. The anchor and cursor are read into separate locals first, and the -1 check stays on those.

For the deletion I follow the usual meaning of deleting surrounding text. The text before the selection and the text after it are removed, and the selection itself stays. The obvious alternative is to drop the equality check and let the existing union-and-delete run over start..end. That is tempting because it is nearly free, but it would silently delete the selected text, which no caller asking for surrounding deletion expects. So the collapsed path stays exactly as it is, and a separate branch handles a real selection.

In that branch each side is widened on its own. For the before side I query Spans over start..selectionStart and move the start down to the smallest span start. For the after side I query selectionEnd..end and move the end up to the largest span end. A Span on the before side whose end passes selectionStart can only be removed whole by also deleting selected text. The same holds for a Span on the after side whose start lies before selectionEnd. In either case the method returns false before touching anything, so the caller falls back just as it does today.

A side whose range is empty is not queried at all. That happens when spanBefore is 0, or the walk clamps at the front, or the same at the back. An empty getSpans query at selectionStart would probably also report Spans that merely start there, which are inside the selection and not the method's business. For non-empty queries, getSpans probably leaves out non-empty Spans that only touch the query's boundary. Even if it did not, the checks against selectionStart and selectionEnd would reject or ignore them correctly.

Both sides are still deleted even if only one of them found a Span. This matches the collapsed path, which deletes the plain characters on both sides of the cursor as long as at least one Span lies anywhere in the range. If neither side found a Span, the method returns false without editing, which keeps the existing "no Span lies in the range" rule.

The two deletions happen inside one beginBatchEdit/endBatchEdit pair, so the editor still sees a single change. The after range goes first. That way selectionStart still indexes the same character when the before range is removed, and no offset arithmetic is needed. The Editable's own selection spans should shift left by the length of the before range. Deleting from selectionEnd onward leaves the selection's end point where it is, because it sits at the start of that range. I also clamp to zero and to editable.length() the same way the collapsed path does.

An example with chars: the text is "aXXbcdYYe", with Spans over [1,3) and [6,8). The anchor is 3 and the cursor 6, so "bcd" is selected, with spanBefore 1, spanAfter 1 and countInCodePoints false. Today this returns false because 3 is not 6. Under the new lines, start is max(3-1,0)=2 and end is min(6+1,9)=7. The before query over 2..3 finds [1,3), whose end 3 does not pass 3, so the start drops to 1. The after query over 6..7 finds [6,8), whose start 6 is not below 6, so the end rises to 8. Deleting 6..8 gives "aXXbcde", and then deleting 1..3 gives "abcde", with "bcd" still selected at 1..4. The result is true. If the anchor is 6 and the cursor 3, the ordering step gives the same result.

A failing case: in the same text, suppose a Span covers [2,5) instead of [1,3), reaching into the selection. The before query over 2..3 finds it with end 5, past selectionStart 3. The method returns false and the text is unchanged, which is also what happens today.

The collapsed case must not move at all. When the ordered values are equal, the branch is skipped and the original getSpans, union and single delete run unchanged. The code-point walks are untouched, so "a😀b" with the cursor at 3 and spanBefore 1 still gives start 1. A lone surrogate still makes the walk yield -1 and the method return false. In code-point mode with a selection, the backward walk starts at the front of the selection and the forward walk at the back. I note that in the two walk comments.

Several comments become false and have to change. The javadoc lists "the selection is not collapsed" among the reasons for returning false, and that is no longer one. It gains the new failure, a Span on one side reaching into the selected text. The class header says the method deletes text around a collapsed cursor, and that should now describe both shapes. The comment in the char-mode branch speaks of a cursor, but its example is still correct for the collapsed case, so I leave it.

A test should pin down several things. The collapsed results stay the same for both counting modes. A forward selection and a backward selection give identical results. The example above leaves "abcde" with the selection on "bcd". A Span reaching into the selection from either side yields false with no edit and no batch-edit calls. A selection with spanBefore and spanAfter both 0 returns false. A selection with a Span on only one side also deletes the plain characters on the other side. Code-point mode with a selection should also be covered, with a surrogate pair just before the selection start.

@@ -3,8 +3,9 @@
  * constructor, but no method here reads it. The working members create an empty ArrayList, build a
  * GlideLoader, write or copy an animated GIF's decoder bytes, and focus a view holder's item view.
  * The media-track methods throw UnsupportedOperationException, and decodeInto does nothing. The
- * static deleteSpansAroundSelection deletes text around a collapsed cursor, widened so it covers
- * every Span it touches, inside one batch edit.
+ * static deleteSpansAroundSelection deletes text around the selection, widened so it covers
+ * every Span it touches, inside one batch edit. A collapsed cursor loses one range around it; a
+ * real selection keeps its selected text and loses the text on either side of it.
  */
 package unnamed;
 
@@ -34,22 +35,33 @@
     }
 
     /**
+     * Deletes spanBefore units before the selection and spanAfter units after it, counted in code
+     * points or chars, and widens the deletion so every Span it touches is removed whole. With a
+     * collapsed cursor this is one range around the cursor. With a selection, in either direction,
+     * the selected text is kept and the text on each side of it is removed.
+     *
      * Returns false without editing when editable is null, a span count is negative, there is no
-     * selection, the selection is not collapsed, the code-point walk hits an unpaired surrogate,
-     * or no Span lies in the range.
+     * selection, the code-point walk hits an unpaired surrogate, no Span lies in the range, or a
+     * Span touching one side of a selection reaches into the selected text.
      */
     public static boolean deleteSpansAroundSelection(BatchEditor editor, Editable editable, int spanBefore, int spanAfter, boolean countInCodePoints) {
         if (editable == null || spanBefore < 0 || spanAfter < 0) return false;
 
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false;
+        int anchor = Selection.getSelectionStart(editable);
+        int cursor = Selection.getSelectionEnd(editable);
+
+        if (anchor == -1 || cursor == -1) return false;
+
+        // A selection made backwards has its anchor after its cursor, so the ends are ordered
+        // before either walk starts.
+        int selectionStart = Math.min(anchor, cursor);
+        int selectionEnd = Math.max(anchor, cursor);
 
         int start;
         int end;
         if (countInCodePoints) {
-            // Walk back over spanBefore code points; -1 marks an unpaired surrogate or an invalid position
+            // Walk back over spanBefore code points from the front of the selection; -1 marks an
+            // unpaired surrogate or an invalid position
             int remaining = Math.max(spanBefore, 0);
             int availableLength = editable.length();
             start = selectionStart;
@@ -100,7 +112,8 @@
                 }
                 start = -1;
             }
-            // Walk forward over spanAfter code points; -1 marks an unpaired surrogate or an invalid position
+            // Walk forward over spanAfter code points from the back of the selection; -1 marks an
+            // unpaired surrogate or an invalid position
             int remainingAfter = Math.max(spanAfter, 0);
             int length2 = editable.length();
             end = selectionEnd;
@@ -157,6 +170,10 @@
             end = Math.min(selectionEnd + spanAfter, editable.length());
         }
 
+        if (selectionStart != selectionEnd) {
+            return deleteSpansBesideSelection(editor, editable, start, end, selectionStart, selectionEnd);
+        }
+
         Span[] spans = editable.getSpans(start, end, Span.class);
         if (spans == null || spans.length <= 0) return false;
 
@@ -176,6 +193,54 @@
         // Wrapping the delete in a batch edit reports it to the editor as one change.
         editor.beginBatchEdit();
         editable.delete(safeStart, safeEnd);
+        editor.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Handles a selection that is not collapsed. start lies at or before selectionStart and end at
+     * or after selectionEnd; each side is widened over the Spans it touches without entering the
+     * selected text.
+     */
+    private static boolean deleteSpansBesideSelection(BatchEditor editor, Editable editable, int start, int end, int selectionStart, int selectionEnd) {
+        boolean foundSpan = false;
+        int minStart = start;
+        if (start < selectionStart) {
+            Span[] before = editable.getSpans(start, selectionStart, Span.class);
+            if (before != null) {
+                for (Span span : before) {
+                    // A Span reaching past selectionStart could only go whole together with part
+                    // of the selected text, so nothing is deleted.
+                    if (editable.getSpanEnd(span) > selectionStart) return false;
+                    minStart = Math.min(editable.getSpanStart(span), minStart);
+                    foundSpan = true;
+                }
+            }
+        }
+        int maxEnd = end;
+        if (end > selectionEnd) {
+            Span[] after = editable.getSpans(selectionEnd, end, Span.class);
+            if (after != null) {
+                for (Span span : after) {
+                    if (editable.getSpanStart(span) < selectionEnd) return false;
+                    maxEnd = Math.max(editable.getSpanEnd(span), maxEnd);
+                    foundSpan = true;
+                }
+            }
+        }
+        if (!foundSpan) return false;
+
+        int safeStart = Math.max(minStart, 0);
+        int safeEnd = Math.min(maxEnd, editable.length());
+        // The text after the selection goes first so that selectionStart still points at the
+        // same char for the second delete. Both deletions are reported to the editor as one change.
+        editor.beginBatchEdit();
+        if (safeEnd > selectionEnd) {
+            editable.delete(selectionEnd, safeEnd);
+        }
+        if (safeStart < selectionStart) {
+            editable.delete(safeStart, selectionStart);
+        }
         editor.endBatchEdit();
         return true;
     }
